The macro player tests drive their file choosers by hand each time. Saving, loading and uploading each queue a button click and then pick a file. Every configuration download repeats the same three steps: queue the click, dismiss the "Ensure the drive is disabled" warning, pick the file. That warning text is copied word for word into three tests, and the reason the click must be queued is explained only once, next to Save Macro. I'd like each of these interactions written once and shared, so the tests read as what they check. The behaviour and every assertion must stay the same.

The macro player tests in this class open a modal file chooser in two ways. Save Macro, Load Macro and Configuration Upload open the chooser straight from the button. The test queues the button's doClick with SwingUtilities.invokeLater and then calls choose with the file. Configuration Download first shows a warning message. The test queues the click, calls closeMessage with "Warning: Ensure the drive is disabled before performing configuration download", and only then calls choose. The click has to be queued because the chooser is modal. Clicking on the calling thread through click would block until the chooser closed, and nothing would ever fill it in.

That knowledge is spread across the tests. The two-line pattern appears three times, and the three-line download pattern appears three times. The warning string is copied exactly in each download. Only the Save Macro call carries the comment explaining why the click is queued. A reader of the Load Macro or Configuration Upload lines has to find that comment elsewhere. If the panel's warning wording ever changes, three string literals must be kept in step. Each test body also spends lines on mechanics instead of on what it checks.

I want two small helpers at the end of the class, next to tool. chooseFile takes a panel, a tooltip and a file; it queues the click on the button found by tool and then calls choose. downloadConfiguration takes a panel and a macro file; it queues the Configuration Download click, closes the warning and chooses the file. The explanation of the queued click moves into the doc comment of chooseFile, where it covers every caller instead of one.

I could build the download helper on top of chooseFile. That doesn't fit, because closeMessage has to run between the queued click and choose, and chooseFile does both back to back. I also leave out the message that ends each download. It differs per test: the upload test expects "Configuration download complete with no errors.", the truncated file expects "Could not load macro", and the empty file expects no message at all. Those stay visible in the tests, where they are the thing being checked. The helpers take Component, like tool, so they don't tie the signatures to the panel class, even though all current callers pass a CZalveViaPanel.

The order of events must not change, and it doesn't. Each helper runs exactly the statements it replaces, in the same order, on the same thread. Take the round-trip test: the Configuration Download click is still queued first, then the warning is dismissed, then upload-test.txt is chosen. The test's own closeMessage for the success text still follows, and the driver log is still expected to hold "WRITE 1 8 5003 0 0 0a00ecff1e00d7ff" and "WRITE 1 2 5004 0 0 020c". In the empty-file test, the invokeAndWait with an empty task still comes right after the chooser is handled. Its comment about running after earlier queued tasks stays true, and the access level is compared exactly as before.

In the save case, the calling test now reads chooseFile(oPlayer, "Save Macro", oMacro). It is followed by the existing wait for macro-test.txt to have content and the assertion that its lines are "PARAM_WRITE\t3028\t7.5" and "PARAM_READ\t3074\tN/A". The comment above the save said the click is queued because it opens a modal chooser. That comment now sits on the helper, so the line at the call site would only repeat it, and I drop it there.

Both helpers declare throws Exception. Every test method already declares it, so no caller needs a new catch, and it doesn't matter whether choose or closeMessage throws checked exceptions. No imports change: File, Component and SwingUtilities are already imported.

No assertion is removed or loosened. The tests still check the same table counts, file contents, driver log lines and access level. The gain is that the download warning text is written once. Any new test of a chooser-driven button or of a configuration download gets the right queuing behaviour by calling the helper, rather than copying a pattern that fails by hanging if the invokeLater is forgotten.

@@ -105,9 +105,7 @@
 		waitFor(() -> oTable.getRowCount() == 2, 5000);
 
 		File oMacro = new File("macro-test.txt");
-		// The click is queued because it opens a modal file chooser, which choose then fills in.
-		SwingUtilities.invokeLater(tool(oPlayer, "Save Macro")::doClick);
-		choose(oMacro);
+		chooseFile(oPlayer, "Save Macro", oMacro);
 		// The file is written only after the chooser closes, so the test waits for it to have
 		// content.
 		waitFor(() -> oMacro.length() > 0, 5000);
@@ -115,8 +113,7 @@
 		assertEquals(Arrays.asList("PARAM_WRITE\t3028\t7.5", "PARAM_READ\t3074\tN/A"), Files.readAllLines(oMacro.toPath()));
 		click(tool(oPlayer, "Clear Macro"));
 		assertEquals(0, oTable.getRowCount());
-		SwingUtilities.invokeLater(tool(oPlayer, "Load Macro")::doClick);
-		choose(oMacro);
+		chooseFile(oPlayer, "Load Macro", oMacro);
 		waitFor(() -> oTable.getRowCount() == 2, 5000);
 
 		Window oReadDialog = macroDialog(oTable, 1);
@@ -144,8 +141,7 @@
 	{
 		CZalveViaPanel oPlayer = (CZalveViaPanel) newTab("Open Macro Player", "m_oTabbedPaneBottomRight");
 		File oUpload = new File("upload-test.txt");
-		SwingUtilities.invokeLater(tool(oPlayer, "Configuration Upload")::doClick);
-		choose(oUpload);
+		chooseFile(oPlayer, "Configuration Upload", oUpload);
 		closeMessage("Configuration upload complete with no errors.");
 		// The array 5003 appears as four consecutive PARAM_WRITE lines, one per element, in
 		// element order.
@@ -156,9 +152,7 @@
 		// The last array element is changed from -40 to -41. The lines are rejoined with "\n",
 		// which leaves no final newline.
 		Files.write(oUpload.toPath(), String.join("\n", Files.readAllLines(oUpload.toPath())).replace("\t-40", "\t-41").getBytes());
-		SwingUtilities.invokeLater(tool(oPlayer, "Configuration Download")::doClick);
-		closeMessage("Warning: Ensure the drive is disabled before performing configuration download");
-		choose(oUpload);
+		downloadConfiguration(oPlayer, oUpload);
 		closeMessage("Configuration download complete with no errors.");
 		// The four elements go out as one 8-byte write of little-endian 16-bit values: 0a00=10,
 		// ecff=-20, 1e00=30, d7ff=-41.
@@ -175,9 +169,7 @@
 		File oEmpty = new File("empty-macro-test.txt");
 		Files.write(oEmpty.toPath(), new byte[0]);
 		int iLevel = s_oController.getAccessManager().getAccessLevel();
-		SwingUtilities.invokeLater(tool(oPlayer, "Configuration Download")::doClick);
-		closeMessage("Warning: Ensure the drive is disabled before performing configuration download");
-		choose(oEmpty);
+		downloadConfiguration(oPlayer, oEmpty);
 		// An empty task on the event thread runs only after the tasks queued before it, so the
 		// level is read after the chooser's result has been handled.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -191,9 +183,7 @@
 		File oCut = new File("cut-macro-test.txt");
 		// The file ends after the first element of array 5003, so the array is incomplete.
 		Files.write(oCut.toPath(), "PARAM_WRITE\t3028\t6.5\nPARAM_WRITE\t5003\t10\n".getBytes());
-		SwingUtilities.invokeLater(tool(oPlayer, "Configuration Download")::doClick);
-		closeMessage("Warning: Ensure the drive is disabled before performing configuration download");
-		choose(oCut);
+		downloadConfiguration(oPlayer, oCut);
 		closeMessage("Could not load macro");
 		SwingUtilities.invokeAndWait(() -> {});
 		read(s_oController, 3028);
@@ -227,5 +217,26 @@
 	{
 		return find((java.awt.Container) oPanel, AbstractButton.class, o -> strToolTip.equals(o.getToolTipText()));
 	}
+
+	/**
+	 * Presses a panel button that opens a modal file chooser and picks the file in it. The click is
+	 * queued because the chooser blocks until choose fills it in.
+	 */
+	private static void chooseFile(Component oPanel, String strToolTip, File oFile) throws Exception
+	{
+		SwingUtilities.invokeLater(tool(oPanel, strToolTip)::doClick);
+		choose(oFile);
+	}
+
+	/**
+	 * Starts a configuration download, closes the warning about disabling the drive that comes
+	 * before the file chooser, and picks the macro file to play.
+	 */
+	private static void downloadConfiguration(Component oPanel, File oMacro) throws Exception
+	{
+		SwingUtilities.invokeLater(tool(oPanel, "Configuration Download")::doClick);
+		closeMessage("Warning: Ensure the drive is disabled before performing configuration download");
+		choose(oMacro);
+	}
 }
 
